Converted Word documents lose several font settings. Text marked hidden is shown, text in all capitals or small capitals appears as it was typed, and letter spacing, outline and shadow are dropped. Hidden notes therefore turn up in the page, and headings look wrong.

Body text and text boxes should follow these settings. Hidden text should not appear, and a wholly hidden paragraph should not show its list number. Small capitals need smaller letters in body text; in text boxes, which have one look per paragraph, plain capitals are enough. Text without these settings must look as it does today.

The method that fills in an item's look takes size, weight, slant, underline, strikethrough, colour and highlight from the character run, and nothing more. The paint it builds never learns about letter spacing, outline or shadow. The loop that submits a paragraph's text never asks whether a run is hidden or in capitals either: it cleans the text, skips it only if it is empty, and makes one item of the rest. So those settings are lost at the point where a run becomes a render item.

The library's CharacterRun answers all of these questions: isVanished, isCapitalized, isSmallCaps, isOutlined, isShadowed and getCharacterSpacing. No reading of raw properties is needed, unlike the shading colour, which has to be fetched from the run's stored properties. The work is in deciding what each answer means for an item, because some settings alter the text, some alter the paint, and small capitals alter both.

Hidden text belongs in the loop and not in the styling, since a hidden run should leave no item behind. I put the check next to the one for an empty piece, after open fields have been closed and text within a field's code has been passed over. A hidden run in a field's result is then treated exactly as an empty one already is, and field bookkeeping keeps its order. A trailing page break in a hidden run goes with the run, which is what hiding it should mean.

Another place depends on hidden text. The collecting loop sets a flag when a run has non-blank text, and a paragraph with drawing shapes passes its text block on only if that flag is set. If I changed only the submitting loop, a paragraph with a shape and nothing but hidden text would still hand over a block with nothing to show in it. The flag therefore has to ignore hidden runs as well.

The list label is submitted before any run, so a paragraph whose text is all hidden would be left as a bare number. I drop the label when the paragraph has character runs and every one of them is hidden. If only some are hidden, including the case where only the paragraph mark is, the label stays. I prefer that narrow rule to looking at the mark alone, because a visible sentence should not lose its number. The paragraph still yields a block and its mark is still styled, so it probably keeps an empty line; removing the block altogether would change what the callers receive.

All capitals is a plain text change. I convert one code point at a time instead of using the string method, which depends on the locale unless told otherwise and can lengthen the text. With Character.toUpperCase on a code point, a sharp s stays a sharp s and does not become two letters, and the result does not vary with the device's language. The consequence is that the item holds capitals, so anything that later reads the item's text sees capitals as well.

Small capitals cannot be done with one item, because an item has one paint and so one size. I split the run's text into stretches of lower-case letters and stretches of everything else. The lower-case stretches become capitals at 0.8 of the run's size, and the others stay at full size. Digits, spaces and punctuation count as everything else. Where a run claims both settings, all capitals wins and the text stays whole.

As an example, take a run "Small Caps" with small capitals set. Today it gives one item with the text "Small Caps" at the run's size. Under the new lines it gives four: "S" at full size, "MALL" at 0.8, " C" at full size and "APS" at 0.8. With all capitals instead, it gives a single "SMALL CAPS" at full size. With neither setting it gives the same single item as now, with a scale of 1 that leaves the size alone.

Each stretch is submitted and handed to the field processor in turn, as whole runs are today. Small capitals inside a field result therefore arrive as several result runs. That should be ordinary, because a paragraph's text already comes as separate runs wherever the formatting changes. The same argument covers line breaking within a word, though it is worth checking that a break cannot fall between "S" and "MALL". The shading colour is looked up once per run and given to every stretch, so a shaded heading keeps an unbroken background.

Letter spacing is stored in twips, while the paint wants a fraction of its text size. The font size is in half points, so ten times it is the size in twips and the fraction is a simple division with no rounding through pixels. A run of size 24, which is 240 twips, with spacing of 20 gets about 0.083; today its paint has none. A small stretch of that run is drawn at 192 twips and gets about 0.104, so the gap stays the same width. Condensed text has a negative value and needs no separate path. The paint call needs Android API level 21, so the minimum level should be confirmed.

Outline becomes a stroked paint with a thin line, and shadow becomes a grey shadow layer offset down and to the right, both in proportion to the drawn size. They sit in one helper that the styling method calls just before it hands over the paint. Labels, field codes and text boxes go through the same method, so they take on these effects wherever they keep its paint. For a field's code the paint is cleared straight afterwards, so nothing changes there.

A text box paragraph is simpler and more limited: one string and one paint, taken from its first character run. I build the string from the runs that are shown, and take the paint from the first of those, so a hidden note at the start no longer lends its look to the visible words. If all runs are hidden, the text is empty and the first run still gives the paint. Small capitals become full-size capitals there, because one paint cannot hold two sizes; that is closer to the document than leaving the letters as typed. A paragraph without any runs keeps its present text and default paint.

I leave some neighbouring things out. Inline pictures reach the loop as pictures without their character run, so hiding them would need more from whoever collects the elements. Fields that begin in hidden text still go to the processor, since dropping only the begin mark could let the code through as text. Raised and lowered text needs a baseline shift, which a paint alone probably does not bring to the page, so it deserves its own work.

Tests should pin down the item texts and sizes for plain, all-capitals and small-capitals runs, with a mixed string such as the one above and one that contains a sharp s. They should also cover a hidden run between two visible ones, a numbered paragraph that is wholly hidden beside one that is partly hidden, and a shape paragraph whose only text is hidden. For the paint, the spacing fraction at both scales is worth asserting, along with a plain run whose spacing stays zero. A text box whose first run is hidden should show the second run's text in the second run's look.

@@ -73,7 +73,8 @@
 
 /**
  * Makes the layout node of one converted block: a paragraph becomes a TextBlock whose batch holds
- * a run for each piece of its text (size, weight, slant and colour from the character run) and
+ * a run for each piece of its text (size, weight, slant, colour, letter spacing and effects from
+ * the character run; none for hidden text, several where small capitals change the size) and
  * for each inline picture (a PictureShape at the picture's goal size and scaling); a
  * paragraph with drawing shapes becomes a ShapeRecordElement that holds the shapes and that
  * TextBlock (none when the paragraph has no text).
@@ -84,6 +85,14 @@
  * picture show there, and the processor hides or marks the result.
  */
 public final class ElementFactory {
+    /** The share of the run's size at which the small letters of small capitals are drawn. */
+    private static final float SMALL_CAPS_SCALE = 0.8f;
+    /** The line width of outlined text, as a share of its size. */
+    private static final float OUTLINE_WIDTH = 0.03f;
+    /** How far a shadow lies to the right of and below its text, as a share of the text's size. */
+    private static final float SHADOW_OFFSET = 0.06f;
+    private static final int SHADOW_COLOR = 0xFF808080;
+
     private ElementFactory() {
     }
 
@@ -112,7 +121,7 @@
                 TextRun run = (TextRun) element;
                 runs.add(run);
                 if (first == null) first = run.run;
-                if (!clean(run.text).trim().isEmpty()) text = true;
+                if (!run.run.isVanished() && !clean(run.text).trim().isEmpty()) text = true;
             }
         }
         MeasureContext measure = new MeasureContext();
@@ -124,7 +133,9 @@
         block.mode = spec.mode;
         RequestBatch batch = new RequestBatch(config, measure, 0);
         block.setPage(batch);
-        if (spec.label != null && spec.label.text != null) {
+        // a paragraph whose runs are all hidden shows no label either
+        boolean hidden = paragraph != null && paragraph.numCharacterRuns() > 0 && firstShown(paragraph) == null;
+        if (!hidden && spec.label != null && spec.label.text != null) {
             // the label ends in what follows its number: a tab, a space, or nothing
             RenderItem label = new RenderItem(symbols(spec.label.text));
             style(label, first);
@@ -170,12 +181,15 @@
             if (inCode(open, at)) continue;
             String piece = clean(run.text);
             if (element == last && sectionEnd && piece.endsWith("\f")) piece = piece.substring(0, piece.length() - 1);
-            if (piece.isEmpty()) continue;
-            RenderItem item = new RenderItem(piece);
-            style(item, run.run);
-            item.props.settings.shadingFill = shading(context.document, run.run);
-            batch.submit(item);
-            fields.addRun(item);
+            if (piece.isEmpty() || run.run.isVanished()) continue;
+            Integer shade = shading(context.document, run.run);
+            for (Piece part : pieces(piece, run.run)) {
+                RenderItem item = new RenderItem(part.text);
+                style(item, run.run, part.scale);
+                item.props.settings.shadingFill = shade;
+                batch.submit(item);
+                fields.addRun(item);
+            }
         }
         if (paragraph != null) closeFields(fields, open, paragraph.getEndOffset() - base, block, config);
         for (RenderItem item : batch.getItems()) {
@@ -277,7 +291,8 @@
      * Adds the DocShapes that draw a shape in frame (pixels): a group's members each in its part of
      * the group's frame (their child anchors in the group's coordinate space), else the shape with
      * its geometry (its type's preset), its fill (a colour, or a picture: its own or the fill's),
-     * its outline in its line colour and width, and its text: a text box's paragraphs, or the
+     * its outline in its line colour and width, and its text: a text box's paragraphs (without
+     * their hidden text, each in the look of its first run that is shown), or the
      * WordArt text stretched over the frame in the fill colour.
      */
     private static void drawing(List<DocShape> out, Shape shape, RectF frame, ReaderView config, ConvertContext context) {
@@ -353,14 +368,87 @@
             for (int i = 0; i < range.numParagraphs(); i++) {
                 Paragraph p = range.getParagraph(i);
                 TextParagraph paragraph = new TextParagraph();
-                paragraph.text = clean(p.text()).replaceAll("[\u0001\u0008]", "");
+                paragraph.text = shownText(p).replaceAll("[\u0001\u0008]", "");
                 RenderItem look = new RenderItem();
-                style(look, p.numCharacterRuns() > 0 ? p.getCharacterRun(0) : null);
+                CharacterRun shown = firstShown(p);
+                style(look, shown == null && p.numCharacterRuns() > 0 ? p.getCharacterRun(0) : shown);
                 paragraph.paint = look.paint != null ? look.paint : new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 d.bodyProps.paragraphs.add(paragraph);
             }
         }
         out.add(d);
+    }
+
+    /** A stretch of a run's text as it is drawn, at a share (scale) of the run's size. */
+    private static final class Piece {
+        final String text;
+        final float scale;
+
+        Piece(String text, float scale) {
+            this.text = text;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * The stretches a run's text is drawn in: one, in capitals where the run is in all capitals;
+     * for small capitals, each stretch of small letters as capitals at SMALL_CAPS_SCALE and what
+     * stands between them at full size. All capitals win where a run has both.
+     */
+    private static List<Piece> pieces(String text, CharacterRun cr) {
+        List<Piece> pieces = new ArrayList<>();
+        if (cr.isCapitalized() || !cr.isSmallCaps()) {
+            pieces.add(new Piece(cr.isCapitalized() ? capitals(text) : text, 1));
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            boolean small = Character.isLowerCase(text.codePointAt(start));
+            int end = start;
+            while (end < text.length() && Character.isLowerCase(text.codePointAt(end)) == small) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            String stretch = text.substring(start, end);
+            pieces.add(small ? new Piece(capitals(stretch), SMALL_CAPS_SCALE) : new Piece(stretch, 1));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** The text in capitals, character by character: in any locale alike, and one without a single capital stays. */
+    private static String capitals(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            b.appendCodePoint(Character.toUpperCase(c));
+            i += Character.charCount(c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * A text box paragraph's text without its hidden runs. The paragraph is drawn with one paint,
+     * so small capitals stand in it as capitals of full size.
+     */
+    private static String shownText(Paragraph p) {
+        if (p.numCharacterRuns() == 0) return clean(p.text());
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < p.numCharacterRuns(); i++) {
+            CharacterRun cr = p.getCharacterRun(i);
+            if (cr.isVanished()) continue;
+            String text = clean(cr.text());
+            b.append(cr.isCapitalized() || cr.isSmallCaps() ? capitals(text) : text);
+        }
+        return b.toString();
+    }
+
+    /** The paragraph's first run that is not hidden, its mark's included; null where there is none. */
+    private static CharacterRun firstShown(Paragraph p) {
+        for (int i = 0; i < p.numCharacterRuns(); i++) {
+            CharacterRun cr = p.getCharacterRun(i);
+            if (!cr.isVanished()) return cr;
+        }
+        return null;
     }
 
     /** A picture shape drawing the picture's bytes, written to the context's picture store. */
@@ -412,10 +500,18 @@
         return text.replace("\r", "").replace("\u0007", "");
     }
 
-    /** The run's font size (half points, drawn in pixels), weight, slant, underline, strikethrough, colour and highlight. */
+    /** The run's look at its full font size. */
     private static void style(RenderItem item, CharacterRun cr) {
+        style(item, cr, 1);
+    }
+
+    /**
+     * The run's font size (half points, drawn in pixels) times scale, weight, slant, underline,
+     * strikethrough, colour, highlight, letter spacing, outline and shadow.
+     */
+    private static void style(RenderItem item, CharacterRun cr, float scale) {
         if (cr == null) return;
-        float size = Layouts.toPixels(cr.getFontSize() * 10L);
+        float size = Layouts.toPixels(cr.getFontSize() * 10L) * scale;
         item.props.settings.fontSize = size;
         item.props.settings.bold = cr.isBold();
         item.props.settings.italic = cr.isItalic();
@@ -433,7 +529,27 @@
         // -1 is the automatic colour; Word keeps the others as 0x00BBGGRR.
         paint.setColor(bgr == -1 ? Color.BLACK
                 : Color.rgb(bgr & 0xFF, (bgr >> 8) & 0xFF, (bgr >> 16) & 0xFF));
+        effects(paint, cr, scale);
         item.setPaint(paint);
+    }
+
+    /**
+     * Sets the run's letter spacing, outline and shadow on the paint, whose text size is the run's
+     * times scale.
+     */
+    private static void effects(TextPaint paint, CharacterRun cr, float scale) {
+        float size = paint.getTextSize();
+        int spacing = cr.getCharacterSpacing();
+        // the spacing is in twips, the paint's in shares of its text size; a half point is 10 twips
+        if (spacing != 0 && cr.getFontSize() > 0) paint.setLetterSpacing(spacing / (cr.getFontSize() * 10f * scale));
+        if (cr.isOutlined()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * OUTLINE_WIDTH);
+        }
+        if (cr.isShadowed()) {
+            float offset = size * SHADOW_OFFSET;
+            paint.setShadowLayer(offset / 2, offset, offset, SHADOW_COLOR);
+        }
     }
 
     /**
